A promotion that sales have already used cannot be deleted, but it can still be saved with different prices, because the save asks nothing about its use. Some installations need a used promotion to stay as it was when it was sold, so that later changes do not blur what the sales were based on.

Add an option, off by default, that makes saving an already used promotion fail with a validation message, just as deleting one does. New promotions must still save normally, and with no usage service set nothing is refused. Deletion must behave as it does today.

The two hooks of this class treat a used promotion very differently. preparaExclusao asks promocaoUtilizacaoService whether the promotion has been used and throws a ValidationException if it has. preparaGravacao only walks through the promotion's prices and points each one back to it with setPromocaoTelefonia. Nothing on the save path looks at usage, so a promotion that is too important to delete can still have every price replaced.

That gap is a real one, because emptying or rewriting the prices of a promotion does nearly as much damage to its history as deleting it. A price looked up later for an old sale probably reads whatever the promotion holds at that moment. Still, I can't simply refuse all such saves. Some installations probably correct or close running promotions after the first sale, and that works today. So the refusal has to be something an installation chooses, with the present behaviour as the default.

The class already has a pattern for this: the usage service is an optional collaborator handed in through a setter, and the code copes when it is missing. A boolean property, bloqueiaAlteracaoUtilizada, with a getter and a setter next to those of the service, fits the way the object is already configured. It also works through the existing save hook, so callers need no new method. A separate query that screens must remember to call before saving would be weaker, since any caller that forgot it would get around the rule.

Finer rules are tempting, such as allowing a new end date but refusing a changed price. That would mean comparing the incoming promotion with the stored one, and the hook receives only the incoming object. It would also raise questions about which fields count as harmless. An all-or-nothing option is easy to explain and mirrors the deletion rule, so I stay with that.

The usage test itself is now needed in two places, and I want one definition of it. I move the expression from preparaExclusao, with its null test on the service first and the possuiPromocao call second, into a small private method called foiUtilizada. Deletion then calls that method and keeps its exception and its text. The id goes to the service exactly as before, including a null id if anyone deletes such an object, because I put no new guard on that path.

Saving does need a guard of its own. A new promotion presumably has no id until it is stored, and asking the service about a null id is pointless at best and might fail. So validaAlteracao returns at once when the option is off or the id is null, and only then asks about usage. With the option off the service is not consulted at all during a save, which means existing installations pay for no extra lookup. The check runs before the loop over the prices, so a refused promotion doesn't have its items touched first.

Take a promotion with id 42 for which possuiPromocao returns true. Today saving it gets through preparaGravacao without complaint, and deleting it throws "A promoção já foi utilizada em vendas e não pode ser excluída." With the option off, both outcomes stay like that. With it on, the save throws "A promoção já foi utilizada em vendas e não pode ser alterada." and the deletion is unchanged. A promotion with a null id passes the check in either setting and has its prices linked as now.

One combination deserves a plain statement: the option turned on while no usage service is set. The deletion rule already treats that as nothing to check, and I follow it, so saves go through. Throwing for the missing service would be stricter, but it would make the two rules disagree about the same situation. The comments on the setter and on foiUtilizada say so, and the class comment and the one on preparaGravacao need to mention the new rule as well. It still has to be checked that any subclass overriding preparaGravacao calls the inherited version, otherwise the option would have no effect there.

Tests should pin down the save hook with a stubbed service. With the option off, a used promotion is accepted and the service is never asked. With it on, a used promotion is refused with the new text and its items are left unlinked, while an unused one is accepted and linked. A promotion without an id is accepted without any question to the service, and a missing service refuses nothing. One more test should confirm that deleting a used promotion still fails with its present message in both settings of the option.

@@ -1,6 +1,7 @@
 /*
  * Business object of the telephony promotions. A promotion used by a sale is not deleted; the
- * check goes through the promotion usage service, when one is set.
+ * check goes through the promotion usage service, when one is set. With the option turned on, the
+ * same check also keeps a used promotion from being altered.
  */
 package com.ats.telefonia.model.bo.impl;
 
@@ -26,6 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private PromocaoUtilizacaoService promocaoUtilizacaoService;
+
+	private boolean bloqueiaAlteracaoUtilizada = false;
 
 	@Override
 	public List<Pojo> buscaTodos() {
@@ -53,10 +56,13 @@
 	}
 
 	/**
-	 * Os preços da promoção apontam para ela, para serem gravados junto.
+	 * Os preços da promoção apontam para ela, para serem gravados junto. Antes disso, a promoção já
+	 * utilizada é recusada, se a alteração dela estiver bloqueada.
 	 */
 	@Override
 	protected void preparaGravacao(Pojo pojo) {
+		validaAlteracao(pojo);
+
 		for (ItensPromocaoTelefonia item : NullUtil.listNotNull(pojo.getItensPromocaoTelefonia())) {
 			item.setPromocaoTelefonia(pojo);
 		}
@@ -64,13 +70,32 @@
 
 	@Override
 	protected void preparaExclusao(Pojo pojo) {
-		if (promocaoUtilizacaoService != null && promocaoUtilizacaoService.possuiPromocao(pojo.getId())) {
+		if (foiUtilizada(pojo)) {
 			throw new ValidationException("A promoção já foi utilizada em vendas e não pode ser excluída.");
 		}
 	}
 
 	protected PromocaoTelefoniaDAO<Pojo> getPromocaoTelefoniaDAO() {
 		return (PromocaoTelefoniaDAO<Pojo>) getDao();
+	}
+
+	/**
+	 * A promoção nova ainda não tem id e não pode ter sido utilizada: só a já gravada é consultada.
+	 */
+	private void validaAlteracao(Pojo pojo) {
+		if (!bloqueiaAlteracaoUtilizada || pojo.getId() == null) {
+			return;
+		}
+		if (foiUtilizada(pojo)) {
+			throw new ValidationException("A promoção já foi utilizada em vendas e não pode ser alterada.");
+		}
+	}
+
+	/**
+	 * Sem o serviço de utilização não há o que consultar: a promoção é tida como não utilizada.
+	 */
+	private boolean foiUtilizada(Pojo pojo) {
+		return promocaoUtilizacaoService != null && promocaoUtilizacaoService.possuiPromocao(pojo.getId());
 	}
 
 	public PromocaoUtilizacaoService getPromocaoUtilizacaoService() {
@@ -80,4 +105,16 @@
 	public void setPromocaoUtilizacaoService(PromocaoUtilizacaoService promocaoUtilizacaoService) {
 		this.promocaoUtilizacaoService = promocaoUtilizacaoService;
 	}
+
+	public boolean isBloqueiaAlteracaoUtilizada() {
+		return bloqueiaAlteracaoUtilizada;
+	}
+
+	/**
+	 * Se verdadeiro, a promoção já utilizada em vendas não pode mais ser alterada. Por padrão, pode.
+	 * Só tem efeito com o serviço de utilização definido.
+	 */
+	public void setBloqueiaAlteracaoUtilizada(boolean bloqueiaAlteracaoUtilizada) {
+		this.bloqueiaAlteracaoUtilizada = bloqueiaAlteracaoUtilizada;
+	}
 }
